The computer opponent in the noughts-and-crosses class is weak, and it disturbs the game it is asked about. When it finds a winning move, it leaves its own mark on the board. Whenever the centre is free, it plays there even if it could win at once or has to block a win. Its scoring also halves every outcome at each ply while adding a cell bonus at every level, so deeper wins and losses get lost among the bonuses. The wanted result is a computer that never loses and never misses a win, and that reads the board without changing it.

Today `selezionaMossa` does three things. It returns 4 whenever the centre is free. Otherwise it tries every free cell for `x`, and returns at once if that cell wins. For the other cells it adds the value from `valutaMossa(x)` to `euristica[i]` and keeps the cell with the highest sum. `valutaMossa` is a negamax of sorts. For each opponent reply it returns -128 if the opponent wins at once. Otherwise it takes `(valutaMossa(-x)+euristica[i])/2` and returns the negation of the best reply. A full board gives 0.

The first defect is a side effect. In the win branch, `matrice[i]=x` is set and then `return i` runs without restoring the cell. Take a board with X on 0 and 1 and O on 2 and 4, with the rest empty. `selezionaMossa(Tris.O)` skips the centre because it is taken, passes cells 3 and 5 with no win, and reaches 6. There O completes the 2-4-6 diagonal, so the method returns 6 with `matrice[6]` already holding O. The game driver then calls `marcaCasella(Tris.O, mossa)`. That returns false because the cell is not `VUOTO`. The game only appears to work because the mark is already there. A method that chooses a move should not make one.

The second defect is the centre shortcut. It fires whenever `matrice[4]==VUOTO`, whatever else is on the board. Take X on 0 and 1, O on 8, centre empty, O to move. The old code returns 4, and X wins next move on 2. It would also pick the centre over an immediate win of its own. In the driver's normal flow the computer takes the centre on its first move, so this rarely shows. But the class accepts any board, and a method named for choosing a move should not ignore a line of two.

The third defect is the scoring itself. An outcome is worth -128 at the first reply, and each further ply halves it through the `/2`. A cell bonus of 1 to 3 is added before every halving. A loss one full exchange further away comes out at roughly -32 before the bonuses. A few plies deeper, a forced result is the same size as the accumulated bonuses. Integer division toward zero adds rounding that is not symmetric between the two sides. Inside the search, the modelled opponent also picks replies by outcome plus bonus. So the search does not even assume the opponent plays well. The result is a player that mostly plays sensibly, but it does not play perfectly, and its choices are hard to reason about.

The fix I want is to separate the outcome from the tiebreak. `valutaMossa` should compute the game-theoretic result only: a win, a loss or a draw seen from `x`, with no cell bonus mixed in. Outcome values need a scale. I will use a constant `VITTORIA` of 10 and score a win reached after `profondita` plies as `VITTORIA-profondita`. A loss is the negative of that, and a draw is 0. Subtracting the ply count makes a quicker win worth more than a slower one, and a later loss worth more than an earlier one. That is the right way to rank outcomes, and it replaces the halving.

The ply count has to be threaded through, so the private `valutaMossa` gains a `profondita` parameter. The first opponent reply counts as ply 1, and each recursive call passes `profondita+1`. When the opponent wins immediately, the method still clears the cell and returns early, now with `-(VITTORIA-profondita)`. The early return stays correct. Any win the opponent could reach later scores `VITTORIA` minus a larger ply count, so no other reply can beat an immediate win. The `-200` sentinel for "no free cell" can stay. Every outcome now lies well inside ±10, so a full board is still recognised and scored 0. The return of `-r` keeps its meaning: the opponent's best reply seen from `x`.

The ply count must never push a win to zero or below, or a distant win would look like a draw. `selezionaMossa` only searches when the centre shortcut does not apply. Even without the shortcut, at most eight cells are free after the candidate move, so the deepest ply is 8 and the smallest win is worth 2. With the new shortcut rule the bound is tighter still. A value of 10 for `VITTORIA` is therefore enough.

In `selezionaMossa` the bonus becomes a pure tiebreak. I multiply the outcome by a weight `PESO_ESITO` of 10 and add `euristica[i]`. The shortcut takes the centre only in the opening, so the loop can still run with the centre free. The bonuses compared there range from 1 to 3, and a gap of one outcome point, 10 after weighting, always outweighs them. Among moves that are all draws, corners are still preferred to edges.

For the centre shortcut I considered dropping it entirely. On an empty board the search would then pick 4 on its own, because every first move draws and the centre has the largest bonus. But that means a full search of the empty board. The driver sits in a phone UI package, so it probably runs on modest hardware. Instead I keep the shortcut only for the opening: centre free and at most one cell marked, that is, a free-cell count of at least 8. On an empty board, or after a single opposing mark anywhere else, taking the centre is always a sound reply. Once two or more cells are marked, the search decides, so a win or a necessary block can no longer be passed over. Counting free cells needs a small private helper, and it belongs next to the other board helpers.

The win branch in `selezionaMossa` gets braces: it sets `matrice[i]=VUOTO` and then returns `i`. The first-free-cell fallback and the `-200` starting value can stay as they are. Every weighted score lies between about -89 and 83, so the fallback never decides anything, but it remains correct. On a full board the loop finds nothing and `dest` is still -1, so that part of the contract holds.

Running the two examples through the new lines shows the difference. On the board with X on 0 and 1 and O on 2 and 4, the method still returns 6, and the board is now unchanged afterwards. The driver's `marcaCasella(Tris.O, 6)` returns true and places the mark, and the driver's later `controllaVittoria(Tris.O)` sees the win as before.

On the board with X on 0 and 1 and O on 8, six cells are free, so the shortcut is skipped. Every O move except 2 lets X win at once on 2. That scores `-(10-1)*10` plus a bonus of at most 3, so at most -87. O on 2 leaves X no immediate win: the 0-1-2 row is blocked and no other line holds two X's. So its score is above -87, and the method returns 2.

Callers will notice three things, all intended. The board is never modified by `selezionaMossa`. The centre is no longer automatic once two or more marks are down. Choices in mid-game positions can differ from before, because the scoring now follows the actual outcome. On a new board the method still returns 4, so the existing expectation for an empty board holds. Tests should pin down several points. `leggiMatrice()` must be unchanged after a call that finds a winning move, and `marcaCasella` must then succeed on the returned cell. The block is chosen in the X-on-0-and-1 position. A full board returns -1. The computer playing both sides from an empty board always ends in a draw.

The comments need matching updates. The comment on `euristica` should say that the bonus only breaks ties. The centre-first comment no longer holds as written. The comments about -128 and about halving describe scoring that no longer exists.

@@ -5,10 +5,22 @@
 	//Costanti
 	public static final int X=1, O=-1, VUOTO=0; //X=1, O=-1 e il vuoto 0
 	
+	/**
+	 * Value of a win seen from the winner; the plies needed to reach it are subtracted, so
+	 * quicker wins count more and slower losses count less. A draw is worth 0.
+	 */
+	private static final int VITTORIA=10;
+	/**
+	 * Weight of the outcome against the cell bonus: one point of outcome outweighs any
+	 * difference between bonuses.
+	 */
+	private static final int PESO_ESITO=10;
+	
 	//Variabili 
 	private int[] matrice = new int[9]; //Matrice 3x3 
 	/**
 	 * Bonus per cell: the centre touches 4 lines, corners 3, edges 2.
+	 * It only breaks ties between moves whose outcome under perfect play is the same.
 	 */
 	private static final int[] euristica={2,1,2, // nodo  0,1,2 
 					      1,3,1, // nodo  3,4,5
@@ -49,8 +61,10 @@
 	}
 	
 	public int selezionaMossa(int x) {	//Metodo per selezionare una mossa x=1=X e x=O=-1
-		// The centre is always taken first when free.
-		if (matrice[4]==VUOTO)
+		// The centre is taken straight away only in the opening, while at most one cell is
+		// marked: there it is always a sound reply and the full search is skipped. Later the
+		// search decides, so a win or a needed block is never passed over for the centre.
+		if (matrice[4]==VUOTO && contaVuote()>=8)
 			return 4; 
 		int r = -200,dest=-1;
 		for(int i=0;i< matrice.length;i++){
@@ -60,11 +74,16 @@
 					if(dest==-1)
 						dest=i; 
 				matrice[i]=x;
-				if (controllaVittoria(x)) 
+				if (controllaVittoria(x)) {
+					// The cell is cleared before returning, so choosing a move never changes the
+					// board and the caller can still mark the cell.
+					matrice[i]=VUOTO;
 					return i; 
-				// Each candidate is scored by the opponent's best reply plus the cell bonus; the
+				}
+				// Each candidate is scored by its outcome under perfect play from both sides,
+				// weighted so that the cell bonus only separates moves with the same outcome; the
 				// cell is cleared again before moving on.
-				int punteggio=valutaMossa(x)+euristica[i];
+				int punteggio=valutaMossa(x,1)*PESO_ESITO+euristica[i];
 				matrice[i]=VUOTO;
 				if(punteggio>r) {
 					r=punteggio;
@@ -76,19 +95,25 @@
 		return dest; //ritorna -1 se la matrice e' piena
 	}
 	
-	private int valutaMossa(int x) { //Da utilizzare dentro selezionaMossa() e per valutare la prossima mossa
+	/**
+	 * Negamax over every remaining reply. x has just moved without winning; the result is the
+	 * outcome seen from x when both sides play perfectly: VITTORIA minus the plies needed for
+	 * a win, the opposite for a loss, 0 for a draw. profondita is the ply of the opponent's
+	 * reply, starting at 1 for the first reply to the move being chosen.
+	 */
+	private int valutaMossa(int x, int profondita) { //Da utilizzare dentro selezionaMossa() e per valutare la prossima mossa
 		int r=-200;
 		for(int i=0;i< matrice.length;i++){
 			if (matrice[i] == VUOTO) {
 				matrice[i]=-x;
 				if(controllaVittoria(-x)) {
 					matrice[i]=VUOTO;
-					// An immediate opponent win scores -128, below any ordinary score.
-					return -128; 
+					// An immediate opponent win is the best the opponent can get from here: any
+					// later win would cost more plies.
+					return -(VITTORIA-profondita); 
 				}
-				// The opponent's score for this reply; halving each level makes deeper outcomes
-				// count less than near ones.
-				int val=(valutaMossa(-x)+euristica[i])/2;
+				// The outcome of this reply seen from the opponent, who just made it.
+				int val=valutaMossa(-x,profondita+1);
 				matrice[i]=VUOTO;
 				if (val> r)
 					r=val; 
@@ -99,6 +124,14 @@
 		if(r==-200)
 			return 0; 
 		return -r; //La risposta migliore dell'avversario, vista da x
+	}
+
+	private int contaVuote() { //Conta le caselle ancora libere
+		int n=0;
+		for (int i=0; i< matrice.length; i++)
+			if (matrice[i]==VUOTO)
+				n++;
+		return n;
 	}
 
 	// Metodo che controlla se un giocatore (con x=1=X e x=-1=O) ha vinto (ritorna true) o no (false)
